When an interceptor consumes a key press and is then cleared or replaced while the key is still held, the rest of that press is judged without it. The auto-repeats and the release come back from `dispatch` as unconsumed, so the activity passes them on to a screen that never got the initial key-down. One remote press can then act twice.

A press whose first key-down was consumed should stay consumed until release, even if the interceptor that took it is gone. Flow collectors and any newer interceptor should still see every event, and the next fresh press should behave normally.

`dispatch` ends by asking whichever interceptor is installed at that instant and returning its answer, with a missing interceptor counting as "not consumed". That is right for a single event, but a key press is several events: a key-down, possibly some key-downs with a growing `repeatCount`, and a key-up. Nothing connects them, so each is judged on its own, even if the interceptor has changed in between.

That gap matters because consuming a key is often what makes an interceptor go away. A handler takes the key-down, the screen state changes, and the disposable in the player screen calls `clearInterceptor`. The user's finger is still on the button. `MainActivity` returns early only when `dispatch` gives true, so the remaining events of that press carry on into normal handling. Whatever has focus by then receives a release, or a run of repeats followed by a release, for a press whose start it never saw. Some widgets will probably take repeats plus a release as a click of their own.

Take a Back press with an interceptor holding token 1. The key-down with `repeatCount` 0 is consumed and returns true, and the owner then clears itself. At present the key-up finds `interceptor` null, the comparison with true fails, and the result is false, so the release leaks. With the new code the key-down records token 1 against that key code. The key-up takes the record out, sees that token 1 is not the active token, which is null, and returns true. If the handler declines the key-down instead, nothing is recorded and the key-up returns false both before and after, which is correct because the layer below did get the start of that press.

I want ownership decided by the first key-down only. A key-down with `repeatCount` 0 either stores the consuming token for its key code or removes whatever was stored, and its own result is exactly what the handler said. That also takes care of a release that never arrives, for example because the window loses focus mid-press: the stale record lasts only until the next fresh press of the same key. The test helper for the player screen dispatches plain key-downs with no release, and those keep their present results for the same reason.

Swallowing only the key-up would be smaller, but it is worse than it looks. The repeats would still reach the view below, which could show itself as pressed and then never get the release that ends that state. Repeats and release have to go the same way, so a repeat reads the record and leaves it in place, while a key-up reads and removes it. Any other action has no owner and returns just what the handler returned.

Another option is to defer the clearing until the key is released. I don't want that, because the old handler would go on running after its owner has been disposed, and a later install would have to fight with it. Leaving `clearInterceptor` and `clearAllInterceptors` immediate and remembering only a token avoids both problems. It does mean that neither function may wipe the records, since clearing in mid-press is exactly the case being fixed. Their comments should say so, and the comment claiming that `dispatch` returns false with no interceptor installed has to change as well.

While the owner is still installed its answers stand. If it consumes a key-down but returns false for the key-up, the result is still false, because the owner token equals the active one. If a different interceptor has taken over, it is still invoked with the remaining events, but a false from it no longer lets them through. This is a visible difference: holding a direction key across a replacement no longer moves focus below until the key is released and pressed again. I accept that, since the layer below never had that press.

The active registration has to be read once into a local before the handler runs. A handler may clear or replace itself while it is being invoked, and reading the field again afterwards would credit the press to the wrong token or to none. Key dispatch probably happens on the main thread only, but this object already allows for use from several threads, so a `ConcurrentHashMap` is a cheap choice for the records.

Tests should pin down a consumed key-down followed by a clear, with a repeat and then the key-up both returning true, and a second key-up returning false. They should also cover the same sequence with a replacement interceptor that declines everything yet still sees the events, a declined key-down whose release stays unconsumed, and a fresh key-down after a lost release returning false when nothing is installed.

@@ -1,6 +1,7 @@
 package com.branetia.player.ui.device
 
 import android.view.KeyEvent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +40,12 @@
 
     private data class InstalledInterceptor(val token: InterceptorToken, val handler: (RemoteKey) -> Boolean)
 
+    /**
+     * Key codes whose first key-down was consumed, with the registration that consumed it.
+     * An entry lives until the key-up, or until the next fresh key-down if the key-up is lost.
+     */
+    private val pressOwners = ConcurrentHashMap<Int, InterceptorToken>()
+
     fun dispatch(event: KeyEvent): Boolean {
         val key = RemoteKey(event.keyCode, event.action, event.repeatCount)
         /**
@@ -51,9 +58,36 @@
         }
         /**
          * Both flows receive the key before the interceptor runs, so consuming it never hides it
-         * from collectors. This returns false when no interceptor is installed.
+         * from collectors. With no interceptor installed this returns false, except for the rest
+         * of a press that an earlier interceptor consumed.
          */
-        return interceptor?.handler?.invoke(key) == true
+        // Read once: the handler may clear or replace itself while it runs.
+        val active = interceptor
+        val consumed = active?.handler?.invoke(key) == true
+        return settlePress(key, active?.token, consumed)
+    }
+
+    /**
+     * Keeps a press in one piece. If the interceptor that consumed the first key-down is no
+     * longer the active one, the repeats and the key-up still count as consumed, so the views
+     * below never get the tail of a press they did not see start.
+     */
+    private fun settlePress(key: RemoteKey, activeToken: InterceptorToken?, consumed: Boolean): Boolean {
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            if (consumed && activeToken != null) {
+                pressOwners[key.keyCode] = activeToken
+            } else {
+                pressOwners.remove(key.keyCode)
+            }
+            return consumed
+        }
+        val owner = when (key.action) {
+            KeyEvent.ACTION_DOWN -> pressOwners[key.keyCode]
+            KeyEvent.ACTION_UP -> pressOwners.remove(key.keyCode)
+            else -> null
+        }
+        // While the owner is still installed, its own answer stands.
+        return consumed || (owner != null && owner != activeToken)
     }
 
     fun installInterceptor(handler: (RemoteKey) -> Boolean): InterceptorToken {
@@ -66,12 +100,16 @@
 
     /**
      * Clears the active interceptor only if [token] matches the currently installed one,
-     * so a stale clear cannot drop an interceptor installed later.
+     * so a stale clear cannot drop an interceptor installed later. A press it has already
+     * consumed stays consumed until the key is released.
      */
     fun clearInterceptor(token: InterceptorToken) {
         if (interceptor?.token == token) interceptor = null
     }
 
-    /** Unconditionally drops whatever's installed. */
+    /**
+     * Unconditionally drops whatever's installed. As with [clearInterceptor], a press that was
+     * already consumed stays consumed until the key is released.
+     */
     fun clearAllInterceptors() { interceptor = null }
 }
